The one-minute throttle on task downloads can hold back downloads that it has no reason to stop. Asking for my tasks for one user makes the same request for any other user do nothing for the next minute, although nothing was fetched for that second user. And if the device clock is set back after a download, every throttled request stays silent until the clock catches up, which can take hours. Throttle my tasks per user, and let a clock that was set back no longer block downloads. Ordinary repeat calls within the minute should still skip as they do today.

The throttle rests on stored expiry times. Each guarded call reads the current time, compares it with a stored time, and calls the downloader only when the stored time is strictly smaller. After a download it stores the time read before the download plus VALID_PERIOD_IN_MILLIS, which is 60,000. That is sound as long as two things hold: the stored time belongs to what the caller asks for, and the clock only moves forward. The present code breaks the first for my tasks and takes the second for granted everywhere.

The first gap is in getMyTasks. It takes a userId and passes it to the downloader, but the check looks only at myTasksValidTime, a single field whose own comment says it is not keyed by userId. Take getMyTasks(7) at clock time 500,000. It downloads and sets the field to 560,000. At 510,000 somebody calls getMyTasks(8). The condition asks whether 560,000 is below 510,000, which is false, so the method returns and user 8 gets nothing. Nothing tells the caller that the request was dropped.

The second gap is shared by all four checks. They use Calendar.getInstance().getTimeInMillis(), which is wall-clock time, and a user or the network can set that back. Suppose getTaskDetails(42) runs at 10,000,000 and stores 10,060,000. Five seconds later the clock is set back by an hour, to 6,405,000. The test 10,060,000 < 6,405,000 is false, and it stays false until the clock passes 10,060,000 again, some 3,655 seconds later. A window meant to last one minute lasts about an hour, and with a larger correction it lasts correspondingly longer.

The obvious repair for the second gap is a clock that never goes back. System.nanoTime is in the standard library, but on Android it probably stops while the device is in deep sleep, so a window could outlive a long sleep. The platform's elapsed-time clock has no such flaw, yet it would tie this class to an Android runtime call where it now needs only Calendar, and that makes plain unit tests harder. I prefer to keep the wall clock and make the comparison notice an impossible value.

Such a value is easy to recognise. A stored time is always the clock reading plus exactly 60,000, so while the clock moves forward the remaining time can never exceed 60,000. If it does, the clock was set back to before the reading that the entry was computed from. The new rule is therefore that an entry is valid only when validUntil minus currentTime lies between 0 and 60,000, both ends included. In the example above the remainder is 3,655,000, so the task is downloaded again and the entry becomes 6,465,000.

I want that rule in one place. Adding a second comparison to four separate conditions invites one of them to drift, and the my-tasks check has a different shape from the others because it reads a field and not a map. So I put the times behind a small private nested class, ExpiryMap, which wraps a LongSparseArray and offers isExpired, renew, renewAll and clear. All four kinds of download then use the same check, and the constant is read only inside that class.

With that in hand the per-user fix comes almost for free. The single long becomes validTimesByUserIdForMyTasks, a fourth ExpiryMap keyed by the userId argument. For the earlier example, getMyTasks(7) at 500,000 stores 560,000 under 7, and getMyTasks(8) at 510,000 finds no entry, downloads, and stores 570,000 under 8. A second getMyTasks(7) at 520,000 still skips, because the entry for 7 is untouched. Remembering only the last user id beside the single field would be smaller, but alternating between two users would then download every time.

The boundaries for a steady clock have to stay exactly where they are. Today a call at 560,000 after a download at 500,000 skips, since 560,000 < 560,000 is false, and a call at 560,001 downloads. Under the new rule the remainder at 560,000 is 0, which is valid, and at 560,001 it is minus 1, which is expired. A call in the same millisecond as the download has a remainder of exactly 60,000, which must also be valid, so the upper comparison is strictly greater than the period.

Missing entries need a decision too. INITIAL_TIME, zero, serves both as the default for unknown keys and as the reset value of the single field. With the two-sided rule I would rather not depend on what zero means next to the current time, so isExpired looks the id up without a default and returns true on null. That makes the constant redundant, and it goes. Clearing the my-tasks map takes over from resetting the field in invalidate, so after invalidate every id is unknown and downloads again.

The order of work inside each method matters and stays as it is. The time is read before the download, and the renewal comes after it, so a download that throws leaves the old entry in place and the next call retries. For project and my-tasks downloads the list's own entry is renewed first, then each returned task gets an entry computed from the same starting time. renewAll carries that loop for both, still using getServerId, so task details fetched right after a list download are skipped just as before.

There is a limit to what the clock check can see. If the clock is set back only a little, so that it still reads later than the moment of the download, the remainder is at most 60,000 and the entry looks ordinary. A download at 500,000 followed by a correction from 550,000 to 520,000 leaves 40,000 to run, so that window lasts 90 seconds of real time and not 60. One correction can stretch a window to just under two minutes at worst, which I accept; the case worth fixing is the unbounded one. A clock set forward merely ends windows early, as it does now.

Callers have nothing to adapt. The constructor still takes just the TasksDownloader, which is all that the repositories module and the injection factory pass to it, and the public methods keep their signatures. What a caller can notice is additional downloads: one for each further user within the minute, and one for each id asked for after the clock goes back. Both are requests that the present code drops by mistake. The file comment speaks of one record for my tasks, and the period comment says that all calls up to 560,000 skip, so both have to be reworded.

I leave two neighbouring matters alone. Entries for expired ids remain until invalidate, as they do in the present maps; the user map adds one entry per user, which is negligible. The maps are also not synchronized. getDeferredTaskDetails hands out a Runnable, so calls may well come from several threads, but whether they overlap depends on how that Runnable is scheduled, and this still has to be checked. The new class makes a later lock simpler without settling the question now.

A test should use a fake downloader that counts calls. getMyTasks for two different ids in quick succession should reach it twice, and a repeat for the first id should not reach it again. After invalidate, each kind of request should reach it once more. A project download that returns a task should keep getTaskDetails for that task's server id from fetching. The clock cases are harder, since the time comes straight from Calendar, but isExpired takes the current time as an argument, so its arithmetic is easy to reason about: remainders of 0 and 60,000 are valid, while minus 1 and 60,001 are expired.

@@ -1,8 +1,9 @@
 /*
- * Throttles server downloads of tasks and routes task edits to the upload queue. Four expiry
- * records, per task id, per project, per task list for archived tasks, and one for my tasks, each
- * hold a time one minute ahead. A call skips the downloader until its record's time has passed,
- * and invalidate resets them all. Downloads of open tasks by project and of my tasks also stamp
+ * Throttles server downloads of tasks and routes task edits to the upload queue. Four expiry maps,
+ * per task id, per project, per task list for archived tasks, and per user for my tasks, each hold
+ * times one minute ahead. A call skips the downloader until the time for its id has passed. A time
+ * more than a minute ahead, left over from before the device clock was set back, does not count.
+ * invalidate clears all maps. Downloads of open tasks by project and of my tasks also stamp
  * each returned task id, so getTaskDetails for those tasks is skipped in the same window. Most
  * edits wrap the task in an offline command and run it through the uploads service at once, while
  * the date and solved-status changes go straight to the downloader.
@@ -39,43 +40,37 @@
      * Expiry per task server id. getTaskDetails reads it, and the project and my-tasks downloads
      * also write it.
      */
-    private final LongSparseArray<Long> validTimesByTaskId;
-    private final LongSparseArray<Long> validTimesByProjectId;
+    private final ExpiryMap validTimesByTaskId;
+    private final ExpiryMap validTimesByProjectId;
     /**
      * Keyed by task list id, a key space kept apart from validTimesByProjectId, so the two kinds
      * of id never share an entry.
      */
-    private final LongSparseArray<Long> validTimesByTasklistIdForArchived;
+    private final ExpiryMap validTimesByTasklistIdForArchived;
+    /**
+     * Keyed by the user id given to getMyTasks, so that a download for one user never makes the
+     * call for another user skip.
+     */
+    private final ExpiryMap validTimesByUserIdForMyTasks;
 
     private final TasksDownloader downloader;
 
     /**
-     * 60,000 ms: a call at t=500,000 stores 560,000, so calls up to and including 560,000 skip,
-     * and a call at 560,001 downloads again.
+     * 60,000 ms: a call at t=500,000 stores 560,000, so calls from 500,000 up to and including
+     * 560,000 skip, and a call at 560,001 downloads again. So does a call at 499,999, which can
+     * only follow once the device clock was set back.
      */
     private static final long VALID_PERIOD_IN_MILLIS = 1 * 60 * 1000;
-    /**
-     * Default for unknown keys and the reset value. Any current epoch time is above 0, so an
-     * unknown or reset key always downloads.
-     */
-    private static final long INITIAL_TIME = 0;
-
-    /**
-     * Single expiry for getMyTasks, not keyed by userId.
-     */
-    private long myTasksValidTime;
 
     @Inject
     public TasksSynchronizer(TasksDownloader downloader)
     {
         this.downloader = downloader;
 
-        validTimesByTaskId               = new LongSparseArray<Long>();
-        validTimesByProjectId            = new LongSparseArray<Long>();
-        validTimesByTasklistIdForArchived = new LongSparseArray<Long>();
-
-
-        myTasksValidTime = INITIAL_TIME;
+        validTimesByTaskId                = new ExpiryMap();
+        validTimesByProjectId             = new ExpiryMap();
+        validTimesByTasklistIdForArchived = new ExpiryMap();
+        validTimesByUserIdForMyTasks      = new ExpiryMap();
     }
 
     @Override
@@ -84,20 +79,18 @@
         validTimesByTaskId.clear();
         validTimesByProjectId.clear();
         validTimesByTasklistIdForArchived.clear();
-        myTasksValidTime = INITIAL_TIME;
-
+        validTimesByUserIdForMyTasks.clear();
     }
 
     @Override
     public void getTaskDetails(long taskId)
     {
-        long validUntil = validTimesByTaskId.get(taskId, INITIAL_TIME);
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (validUntil < currentTime)
-        {
-            // If the download throws, the put below is skipped and the next call retries.
+        if (validTimesByTaskId.isExpired(taskId, currentTime))
+        {
+            // If the download throws, the renewal below is skipped and the next call retries.
             downloader.getTask(taskId);
-            validTimesByTaskId.put(taskId, currentTime + VALID_PERIOD_IN_MILLIS);
+            validTimesByTaskId.renew(taskId, currentTime);
         }
     }
 
@@ -118,53 +111,41 @@
     @Override
     public void getOpenTasksByProjectId(long projectId)
     {
-        long validUntil = validTimesByProjectId.get(projectId, INITIAL_TIME);
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (validUntil < currentTime)
+        if (validTimesByProjectId.isExpired(projectId, currentTime))
         {
             List<Task> tasks = downloader.getOpenTasksByProjectId(projectId);
-            // Computed from the time read before the download, so the time spent downloading comes
+            // Renewed from the time read before the download, so the time spent downloading comes
             // out of the window.
-            final long newValidUntil = currentTime + VALID_PERIOD_IN_MILLIS;
-            validTimesByProjectId.put(projectId, newValidUntil);
-            for (Task task : tasks)
-            {
-                // Gives each downloaded task the project's window, so a getTaskDetails call for it
-                // right after this skips a separate fetch.
-                validTimesByTaskId.put(task.getServerId(), newValidUntil);
-            }
+            validTimesByProjectId.renew(projectId, currentTime);
+            // Gives each downloaded task the project's window, so a getTaskDetails call for it
+            // right after this skips a separate fetch.
+            validTimesByTaskId.renewAll(tasks, currentTime);
         }
     }
 
     @Override
     public void getMyTasks(long userId)
     {
-        List<Task> tasks;
-
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (myTasksValidTime < currentTime)
-        {
-            tasks = downloader.getMyTasks(userId);
-            // Set before the loop so that the tasks share this expiry. If the download throws, the
-            // old value stays and the next call retries.
-            myTasksValidTime = currentTime + VALID_PERIOD_IN_MILLIS;
-
-            for(Task task : tasks)
-            {
-                validTimesByTaskId.put(task.getServerId(), myTasksValidTime);
-            }
+        if (validTimesByUserIdForMyTasks.isExpired(userId, currentTime))
+        {
+            List<Task> tasks = downloader.getMyTasks(userId);
+            // The user's entry and the tasks share one expiry. If the download throws, the old
+            // entry stays and the next call for this user retries.
+            validTimesByUserIdForMyTasks.renew(userId, currentTime);
+            validTimesByTaskId.renewAll(tasks, currentTime);
         }
     }
 
     @Override
     public void getArchivedTasksByTasklistId(long tasklistId)
     {
-        long validUntil = validTimesByTasklistIdForArchived.get(tasklistId, INITIAL_TIME);
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (validUntil < currentTime)
+        if (validTimesByTasklistIdForArchived.isExpired(tasklistId, currentTime))
         {
             downloader.getArchivedTasksByTaskListId(tasklistId);
-            validTimesByTasklistIdForArchived.put(tasklistId, currentTime + VALID_PERIOD_IN_MILLIS);
+            validTimesByTasklistIdForArchived.renew(tasklistId, currentTime);
         }
     }
 
@@ -277,4 +258,67 @@
         // expiry.
         downloader.changeTaskSolvedStatus(task, resolved);
     }
+
+    /**
+     * Expiry times by id for one kind of download.
+     * <p>
+     * A stored time is exactly one valid period ahead of the clock reading it was computed from. A
+     * time further ahead than that means that the device clock was set back since, and the entry
+     * counts as expired instead of holding downloads up until the clock catches up.
+     */
+    private static final class ExpiryMap
+    {
+        private final LongSparseArray<Long> validTimes = new LongSparseArray<Long>();
+
+        /**
+         * Tells whether the download for the given id is due.
+         *
+         * @param id          id that the download is for
+         * @param currentTime time of the call, in epoch milliseconds
+         * @return true for an id without an entry, and for one whose time has passed or lies more
+         * than one valid period ahead
+         */
+        boolean isExpired(long id, long currentTime)
+        {
+            final Long validUntil = validTimes.get(id);
+            if (validUntil == null)
+            {
+                return true;
+            }
+
+            // Both ends are still valid: the full period right at the stored reading, and 0 in the
+            // last millisecond of the window.
+            final long remainingTime = validUntil - currentTime;
+            return remainingTime < 0 || remainingTime > VALID_PERIOD_IN_MILLIS;
+        }
+
+        /**
+         * Starts a new window for the given id.
+         *
+         * @param startTime time read before the download, in epoch milliseconds
+         */
+        void renew(long id, long startTime)
+        {
+            validTimes.put(id, startTime + VALID_PERIOD_IN_MILLIS);
+        }
+
+        /**
+         * Starts the same window for the server id of each given task.
+         */
+        void renewAll(List<Task> tasks, long startTime)
+        {
+            for (Task task : tasks)
+            {
+                renew(task.getServerId(), startTime);
+            }
+        }
+
+        /**
+         * Forgets all entries, so that the next call for any id downloads.
+         */
+        void clear()
+        {
+            validTimes.clear();
+        }
+    }
 }
